When the server sends no length for an image, a progress target stays silent between connecting and delivery: no bytes are reported and the end of the download is never announced. A screen can then only look stuck on a large image.

A subclass should be able to ask for progress in such downloads by choosing a step in bytes. It should then get its usual downloading callback with -1 as the expected length, and the downloaded callback once when the stream ends. Subclasses that do not ask must see exactly what they see today, and downloads of known length must not change.

The gap sits at the top of onProgress. When expectedLength is 0 or less the method returns at once, and its own comment says that nothing is reported when the length is unknown. OkHttp gives -1 as the content length when a response does not carry one, so every count from such a response ends at that return. The bytes are counted and the counts travel to the main thread, only to be dropped there.

The early return has a sound reason behind it: reports are spaced by percent, and a percent needs a length to divide by. What is missing is a second way of spacing reports that works on bytes alone. The natural shape is a step in bytes beside the existing step in percent, supplied by an overridable method. I name it getGranualityBytes, keeping the spelling of getGranualityPercentage, so that someone overriding one finds the other.

The default matters most for compatibility. I know that AppStartActivity has a subclass that overrides getGranualityPercentage and the four callbacks. If its onDownloading suddenly received -1, any percent worked out from it would probably come out negative. So the new method is not abstract and returns 0, and a step of 0 or less means silence for unknown lengths. That subclass still compiles and hears nothing new until someone overrides the step on purpose.

For the reports themselves I reuse onDownloading with -1 as the expected length, not a separate callback. A new callback would split one stage of the download across two methods, and most subclasses would write nearly the same body twice. Because the reports are opt-in, whoever receives -1 has already chosen to handle downloads without a length. The meaning of -1 then has to be stated on onDownloading, which has no comment at present.

The end of the download needs separate care. With a known length, reaching it is what triggers onDownloaded, as the comment on onProgress says. Without a length no count can prove completion, and the only evidence is the stream returning -1. The count method in the stream wrapper deliberately ignores that value today, because its condition is n > 0. I therefore let it pass on the end of stream as well, with a finished flag going through report into onProgress.

I considered signalling the end by reporting the bytes read as the expected length, which would satisfy the existing bytesRead >= expectedLength check without a new parameter. That is tempting and wrong here: it would call onDownloaded on every subclass, including those that never asked for a byte step, since onProgress could no longer tell that the length had been unknown. An explicit flag keeps the opt-in decision in one place, and it costs one more argument on two private methods.

Take a body of 5000 bytes with a length of -1, read as 2048, 2048 and 904 bytes and then -1. Under the present lines, onProgress gets 2048, 4096 and 5000, returns each time because -1 is not above 0, and the final -1 is not forwarded at all. With a step of 2000, the first count is 2048 above 0 and is reported, and the second is 2048 above the last and is reported. The third is only 904 further on and stays quiet, and the end then brings onDownloaded. With the default step of 0 the same four reads still produce no callback.

A stream can be asked to read again after it has ended, and each attempt returns -1. Without protection onDownloaded could fire several times for one download, so the wrapper remembers that it has reported the end. It also reports the end only when read is above 0. An empty body, which has a content length of 0 and so falls into the same unknown branch, should not be announced as a finished download. For a positive total the end of stream is not forwarded, because the byte count already covers that case.

There is one limit I want the comment on onDownloaded to admit. The end is seen only if whoever consumes the stream reads through to it. A decoder that stops as soon as it has the whole picture may never ask for that last -1, and then onDownloaded does not come. I do not want to substitute the closing of the body as a signal, because a body is also closed after a failed or abandoned load, and announcing success there would be worse than staying silent.

The byte step needs memory of its last report, just as the percent has lastPercent. I keep a separate lastBytes field instead of sharing one number for two units, and reset it in onLoadStarted next to the percent. Without the reset, a target reused after a download last reported at 4096 bytes would, with a step of 2000, wait until 6096 bytes before its next first report. The comment on lastPercent also needs narrowing, since a report without a length no longer touches it.

Threading stays as it is. The fetcher's thread does the counting and report posts the callback to the main thread, so getGranualityBytes, lastBytes and the comparison are all used there, and the end marker follows the counts posted before it. The ended flag belongs to one stream, beside the read counter it depends on, and needs no more protection than that counter has.

Tests should drive the 5000-byte sequence with a step of 2000 and expect onDownloading at 2048 and 4096, both with -1, then exactly one onDownloaded even if the stream is read again after its end. The same sequence with the default step should give neither callback. A known length of 2000 should still report at 30 bytes and stay quiet at 45, as the comment promises. An empty body with a positive step should give no onDownloaded, and a second load on the same target should report from its own first step.

@@ -60,9 +60,15 @@
     private final Target<Z> target;
     private T model;
     /**
-     * The percent at the last onDownloading report, reset to 0 at each load start.
+     * The percent at the last onDownloading report that had a length, reset to 0 at each load
+     * start.
      */
     private float lastPercent;
+    /**
+     * The bytes read at the last onDownloading report that had no length, reset to 0 at each load
+     * start.
+     */
+    private long lastBytes;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -94,22 +100,60 @@
         return 1.0f;
     }
 
+    /**
+     * The smallest step, in bytes, worth a progress report when the server sends no length, so
+     * that no percent can be worked out. With the default of 0, or anything below it, such a
+     * download reports neither onDownloading nor onDownloaded.
+     */
+    public long getGranualityBytes() {
+        return 0;
+    }
+
     protected abstract void onConnecting();
 
+    /**
+     * The expected length is -1 when the server sent none, which happens only if
+     * getGranualityBytes returns a positive step.
+     */
     protected abstract void onDownloading(long bytesRead, long expectedLength);
 
+    /**
+     * All bytes have been read. Without a length only the end of the stream tells this, so the
+     * call does not come if the decoder stops reading before it gets there.
+     */
     protected abstract void onDownloaded();
 
     protected abstract void onDelivered();
 
     /**
-     * Nothing is reported when the length is unknown (contentLength below 1). Reaching or passing
+     * Handles a download of unknown length. Nothing is reported unless the subclass gives a
+     * positive step in bytes. The end of the stream calls onDownloaded; before that, a report is
+     * sent only once the bytes read have risen by the step. For example, with a step of 2000,
+     * 2048 read gives a report; 3000 read then is only 952 more, so no report.
+     */
+    private void onProgressWithoutLength(long bytesRead, boolean finished) {
+        long step = getGranualityBytes();
+        if (step <= 0) {
+            return;
+        }
+        if (finished) {
+            onDownloaded();
+        } else if (bytesRead - lastBytes >= step) {
+            lastBytes = bytesRead;
+            onDownloading(bytesRead, -1);
+        }
+    }
+
+    /**
+     * A contentLength below 1 is unknown and goes to onProgressWithoutLength, the only user of
+     * finished. Reaching or passing
      * the length calls onDownloaded instead of onDownloading. Otherwise a report is sent only once
      * the percent has risen by the granularity. For example, with 2000 bytes expected, 30 read
      * gives 1.5% and a report; 45 read then gives 2.25%, only 0.75 more, so no report.
      */
-    private void onProgress(long bytesRead, long expectedLength) {
+    private void onProgress(long bytesRead, long expectedLength, boolean finished) {
         if (expectedLength <= 0) {
+            onProgressWithoutLength(bytesRead, finished);
             return;
         }
         if (bytesRead >= expectedLength) {
@@ -142,6 +186,7 @@
         // Registers again because a cleared or finished load took the entry out of the map.
         listen(true);
         lastPercent = 0;
+        lastBytes = 0;
         target.onLoadStarted(placeholder);
         onConnecting();
     }
@@ -201,7 +246,8 @@
      * Runs on the fetcher's thread. The lookup holds the lock, and the callback is posted to the
      * main thread.
      */
-    private static void report(String url, final long bytesRead, final long expectedLength) {
+    private static void report(String url, final long bytesRead, final long expectedLength,
+                               final boolean finished) {
         final ProgressTarget<?, ?> listener;
         synchronized (LISTENERS) {
             listener = LISTENERS.get(url);
@@ -210,7 +256,7 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProgress(bytesRead, expectedLength);
+                    listener.onProgress(bytesRead, expectedLength, finished);
                 }
             });
         }
@@ -295,12 +341,19 @@
                     return n;
                 }
 
+                // Set once the end of the stream is reported, as reading on gives -1 again.
+                private boolean ended;
+
                 // End of stream (-1) and empty reads are not counted, so read is always the number
-                // of bytes actually delivered.
+                // of bytes actually delivered. Without a length the end of a stream that gave some
+                // bytes is reported, once, because no count can show that the download is complete.
                 private void count(int n) {
                     if (n > 0) {
                         read += n;
-                        report(key, read, total);
+                        report(key, read, total, false);
+                    } else if (n == -1 && total <= 0 && read > 0 && !ended) {
+                        ended = true;
+                        report(key, read, total, true);
                     }
                 }
             };
